Deleting a moment can take the wrong row off the screen. The delete confirmation comes back with only the position the row had when its menu was opened, and whatever sits there by then is removed. If another delete finishes first, or the list is refreshed in between, a moment that still exists disappears while the deleted one stays. Only the moment the user chose should ever leave the list. When it can no longer be pinned down among the loaded rows, the list should reload from page one rather than guess.

The delete label captures a MomentItem and a position when the menu is built, and a tap hands both to presenter.deleteMoment. The answer arrives later through removeMoment, which receives only an int and passes it straight to adapter.remove. So the request is about a particular moment, while the removal is about whatever occupies that slot when the answer arrives. Those are the same thing only as long as the list does not move in between.

The list can move easily. Take four rows A, B, C, D, and say the user deletes A at position 0 and then C at position 2 before either answer is in. The first answer calls removeMoment(0) and leaves B, C, D. The second calls removeMoment(2), and under the present lines that removes D. The screen now shows B and C: D is gone although it still exists, and C remains although it was deleted. If the second choice is D at position 3, the call becomes adapter.remove(3) on three rows, which probably ends in an index exception.

A refresh while a delete is under way has the same effect. If a new moment E arrives at the top, the row that was at 2 now sits at 3, and removeMoment(2) hits its neighbour. The existing Javadoc on showDeleteMenu promises that a tap deletes exactly the row that was clicked. That holds for the item sent to the presenter, but not for the row taken off the screen, so that comment has to change along with the behaviour.

The cure is to remember which moment each request was about. I keep a SparseArray called pendingDeletes, keyed by the position that was sent, and fill it just before calling the presenter. When the answer arrives, removeMoment looks the moment up, finds where it sits now and removes that index. In the example the second answer yields C, C is found at index 1, and the list ends as B and D. Where nothing has moved, the index found equals the position sent, so an ordinary single delete behaves as it does today.

The cleaner design would be for removeMoment to take the MomentItem itself. That means changing the view interface and the presenter too, and this problem can be solved inside the fragment. Another tempting route is to send a unique request number in place of the position. I don't want that: the parameter is a position by name, the presenter may use it for more than handing it back, and a number outside the list would then do harm. The calls to the presenter keep their present arguments.

Keying by position has one weakness, which is that two requests can carry the same position. With A, B, C, D again, suppose C is sent with 2, then A is removed, and then D, now at 2, is sent as well. An answer for 2 could belong to either. Keeping the latest moment would remove D on C's answer, which is the very fault I am trying to fix. A first-in queue depends on answers arriving in order and on every request succeeding, and I cannot rely on either.

So when a position is already taken, I store null for it and treat it as ambiguous from then on. removeMoment does not clear that marker, because it does not know how many answers are still to come. For an unambiguous position the entry is dropped as soon as its answer is in. That gives a simple invariant: a stored moment means that exactly one tracked request is using the position, so its answer can only be about that moment.

When there is no usable entry, or the moment is not among the loaded rows, I call presenter.loadMoments(true) to fetch from page one. Doing nothing would be safe for the other rows, but the deleted moment could linger if a refresh was answered before the server removed it. A reload costs a request and replaces any further pages the user had loaded. I accept that in these rare cases, because the result is what the server actually holds.

A failed delete is probably reported without calling removeMoment, so its entry stays behind. If the user tries again at the same position, that position becomes ambiguous and success leads to a reload instead of a direct removal. A repeated tap on the same moment is handled alike, even though the item is the same. Treating it as one request would let its second answer arrive after the entry had been reused for another row. The cost is a fetch, never a wrong row.

I search by reference and not with indexOf. indexOf relies on equals, and I would have to check how MomentItem defines it; if it compares contents, two similar moments could be confused. The clicked object is the one the adapter holds, so identity is exact while the list only grows or shrinks. A refresh probably brings new objects, in which case the search finds nothing and the reload takes over, which is the outcome I want there.

The pending entries belong to one life of the view. onDestroyView already unsubscribes the presenter so that its requests are disposed, and I clear the array right after that. Without it, an old ambiguous marker would follow the fragment into a rebuilt view for no benefit. The hosting activity obtains the fragment by id or through newInstance, and neither is affected.

A test should send deletes for A and C from four rows, answer 0 and then 2, and expect B and D to remain. It should also answer a delete after the data has been replaced and expect no row to be removed and one load from page one. A third case sends two different moments with position 2 and expects both answers to cause a load, with no removal. Finally, a single delete with nothing else going on should remove its row without any load.

@@ -3,12 +3,14 @@
  * through setPresenter, onStart calls subscribe, and onInitData calls start, which shows the
  * header and loads page one. Pull-to-refresh and load-more call back into the presenter, whose
  * results come back through showMoments, showLoadError and removeMoment. A child click on a row
- * either opens a delete popup or navigates to the detail route of the tagged shop.
+ * either opens a delete popup or navigates to the detail route of the tagged shop. A finished
+ * delete is matched back to the moment it was sent for, because the rows may have moved since.
  */
 package com.brarino.ren.ui.timeline.list;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      * clicked most recently.
      */
     private MenuPopupWindow popupWindow;
+    /**
+     * The moments whose delete was sent to the presenter, keyed by the position sent along. The
+     * presenter reports back with that position only, and the rows may have moved by then. A key
+     * with a null value was used by more than one request, so its answers cannot be told apart.
+     */
+    private final SparseArray<MomentItem> pendingDeletes = new SparseArray<>();
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -133,8 +141,9 @@
 
     /**
      * Builds a new 80 by 30 dp popup holding one centered delete label. The item and position are
-     * captured at build time, so a tap dismisses the popup and deletes exactly the row that was
-     * clicked.
+     * captured at build time, so a tap dismisses the popup and asks for the delete of exactly the
+     * moment that was clicked. The position may be out of date when the delete finishes, so the
+     * moment is remembered for removeMoment.
      */
     private void showDeleteMenu(MomentItem item, int position) {
 
@@ -149,6 +158,7 @@
         menu.setOnClickListener(v -> {
 
             popupWindow.dismiss();
+            rememberDelete(item, position);
             presenter.deleteMoment(item, position);
         });
         popupWindow.setContentView(menu);
@@ -167,6 +177,8 @@
         // Pending presenter requests are disposed before the views are unbound, so they do not
         // deliver into released views; the loading dialog is dismissed as well.
         presenter.unsubscribe();
+        // The disposed deletes will not report back, so their moments are forgotten too.
+        pendingDeletes.clear();
         hideLoading();
         unbinder.unbind();
         super.onDestroyView();
@@ -253,7 +265,50 @@
 
     @Override
     public void removeMoment(int position) {
-        // the moment at this position was deleted on the server: take it out of the list
-        adapter.remove(position);
+        // The moment sent with this position was deleted on the server. Other deletes or a refresh
+        // may have moved the rows since, so look up where that moment is now.
+        int index = -1;
+        MomentItem item = pendingDeletes.get(position);
+        if (item != null) {
+            pendingDeletes.remove(position);
+            index = findMoment(item);
+        }
+
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            // It is unclear which row was meant, or the row was replaced: reload from page one
+            // instead of removing a moment that may still exist.
+            presenter.loadMoments(true);
+        }
+    }
+
+    /**
+     * Remembers which moment a delete request is about. A position that is still taken by an
+     * earlier request becomes ambiguous and stays so until the view is destroyed, because the
+     * number of answers still to come for it is unknown.
+     */
+    private void rememberDelete(MomentItem item, int position) {
+
+        if (pendingDeletes.indexOfKey(position) >= 0) {
+            pendingDeletes.put(position, null);
+        } else {
+            pendingDeletes.put(position, item);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this item object in the list, or -1 if the list no
+     * longer holds it, for example after a refresh.
+     */
+    private int findMoment(MomentItem item) {
+
+        List<MomentItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
